The HTTP cache behind the API service always claims up to 50 MB of storage, however little the device has left. On a phone that is nearly full, that can be a large share of the remaining space, or more than remains, which is unfair to the user and to other apps. The cache limit should reflect the storage that is free when the service is set up. It should stay modest when space is tight, but never become uselessly small. Devices with plenty of room must keep today's 50 MB limit, and the cache must stay in its present directory.

The provider builds a `Cache` over the `dp_maker_cache` directory inside the app's cache directory and passes it the literal `52428800L`. Nothing there asks how much storage is left. That number is a ceiling rather than a reservation, so the harm comes gradually: as responses accumulate, the cache may grow to 50 MB even if the device only had 60 MB to spare when the app started. The cause is simply that a limit suited to a roomy device is applied to every device.

Lowering the constant would be the smallest change, but it would penalise the many devices where 50 MB is perfectly reasonable, and more requests would go to the network there. A share of the total volume size is another option, yet it says little about a large phone that is almost full, which is exactly the case that matters. I therefore base the limit on usable space: a tenth of what is free, held between 5 MB and the existing 50 MB. `java.io.File` already offers `getUsableSpace()`, so this needs no new import, and the arithmetic goes into a small static method that takes a byte count.

With 200 MB free, or 209715200 bytes, the present code still permits 52428800 bytes, a quarter of the remaining space. The new calculation gives 20971520 bytes, which is 20 MB. With 2 GB free, a tenth is 214748364 bytes, so the upper bound applies and the limit is 52428800 bytes as it is now. The crossover sits at 524288000 free bytes, or 500 MB; from there upward nothing changes for the user.

The low end needs care. With 30 MB free a tenth is only 3 MB, so the lower bound lifts the limit to 5242880 bytes. `getUsableSpace()` also returns 0 when the path does not name a partition, and the lower bound covers that too, which matters because `Cache` needs a positive maximum. On a device with less than 5 MB left the limit still exceeds the free space. I accept that, because a cache of a few hundred kilobytes would hardly be worth having, and the system may clear cache directories itself when storage runs out.

Which directory I query is important. On a first launch `dp_maker_cache` probably does not exist yet, and asking a missing path for usable space can yield 0, which would pin every fresh install to the minimum. I ask the parent returned by `getCacheDir()` instead, and keep it in a local so the same value serves both the query and the child path. The directory name stays as it is, so existing entries are still found.

Two consequences deserve mention. The cache's own files reduce the free space measured at the next start, but since only a tenth counts, a full 50 MB cache lowers the next limit by at most 5 MB, and I do not think scanning the directory at startup to correct for that is worthwhile. Also, a device that already holds more than its new limit will lose some entries, probably the least recently used ones, as OkHttp trims the cache on later writes. The limit is worked out once per process, because the provider is a singleton; space freed or consumed later counts from the next start. The generated Hilt component holds this module as a field, and neither its constructor nor the provider's signature needs to change.

A test should pin the calculation directly with byte counts: 0 and 31457280 give 5242880, 209715200 gives 20971520, and both 524288000 and 2147483648 give 52428800. Making the method package-private lets a plain unit test do this without a device or a mocked context. A value just under the crossover, such as 524287990 giving 52428799, confirms that the upper bound takes over at the right place.

@@ -1,8 +1,8 @@
 /*
- * Builds the app-wide API service as a singleton for Hilt. An OkHttp client with a disk cache,
- * 60-second timeouts and the interceptors held by RetrofitClientFilter is handed to Retrofit with
- * a Gson converter. Retrofit then generates the APIUserInterFaceFilters implementation from that
- * interface.
+ * Builds the app-wide API service as a singleton for Hilt. An OkHttp client with a disk cache
+ * sized to the free storage, 60-second timeouts and the interceptors held by RetrofitClientFilter
+ * is handed to Retrofit with a Gson converter. Retrofit then generates the
+ * APIUserInterFaceFilters implementation from that interface.
  */
 package com.project.filter.di;
 
@@ -29,6 +29,15 @@
 @InstallIn(SingletonComponent.class)
 public final class HiltProvider {
     
+    // Upper bound of the HTTP cache: 50 MB, used wherever there is room for it
+    private static final long MAX_CACHE_BYTES = 52428800L;
+    
+    // Lower bound of the HTTP cache: 5 MB, below which caching is hardly worthwhile
+    private static final long MIN_CACHE_BYTES = 5242880L;
+    
+    // Between the two bounds the cache may take one part in ten of the free storage
+    private static final long FREE_SPACE_DIVISOR = 10L;
+    
     public HiltProvider() {
         super();
     }
@@ -39,9 +48,11 @@
         // RetrofitClientFilter serves only as a holder here: its context locates the cache
         // directory, and its interceptors are wired into the client below.
         RetrofitClientFilter filter = new RetrofitClientFilter(appContext);
-        // 50 MB HTTP cache in the app's cache directory
-        File file = new File(filter.context.getCacheDir(), "dp_maker_cache");
-        Cache cache = new Cache(file, 52428800L);
+        // HTTP cache in the app's cache directory. The free space is read from the parent, since
+        // the cache's own directory may not exist yet and would then report 0.
+        File cacheDir = filter.context.getCacheDir();
+        File file = new File(cacheDir, "dp_maker_cache");
+        Cache cache = new Cache(file, cacheSizeFor(cacheDir.getUsableSpace()));
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
         builder.connectTimeout(60L, unit);
@@ -59,4 +70,13 @@
         Object apiService = retrofit.create(APIUserInterFaceFilters.class);
         return (APIUserInterFaceFilters) apiService;
     }
+    
+    /**
+     * Returns the HTTP cache limit for a device with the given free storage, both in bytes.
+     * An unknown free space is reported as 0 and yields the lower bound.
+     */
+    static long cacheSizeFor(long usableBytes) {
+        long share = usableBytes / FREE_SPACE_DIVISOR;
+        return Math.max(MIN_CACHE_BYTES, Math.min(MAX_CACHE_BYTES, share));
+    }
 }
